The web dialog test only ever gives the dialog's WebViewClient the page that the server redirects to after a sent form. A client that closed the dialog on any navigation would therefore pass, although a user whose form is shown again would lose the dialog.

Please cover that case for both the new posting dialog and the comment dialog. When the web view is sent back to the form's own page, the dialog must stay open and the timeline must stay as it is. Sending the form from that same dialog afterwards must still work. Keep the existing checks.

The helper sendDialogForm does three jobs in one go. It finds the shown dialog and its web view, posts the form with OkHttp, and passes the Location header of the response to shouldOverrideUrlLoading. The only URL that ever reaches the WebViewClient is therefore dismissUrl, and the helper returns whatever the client answers for it.

That leaves half of the client's decision untested. The client has to tell the dismiss page from every other page, but the test asks about the dismiss page only. If shouldOverrideUrlLoading returned true and closed the dialog for every URL, sendDialogForm would still return true and nothing in this helper would notice. A user would notice, because any navigation inside the form would throw the dialog away.

The most useful other page is the form's own URL. It is what a web view gets when a server shows the form again, for example to ask for a correction. It is also a URL the test already has at hand, since getCreateNewPostingUrl and getCreateNewCommentUrl return it, so I don't need to invent an address. An unrelated external address would be a worse choice, because the client may have its own rule for foreign hosts, and that would be a different question.

Two values show the difference. For the Location value, the client is expected to answer true, both now and afterwards. For the value of getCreateNewPostingUrl(activity), the present helper offers no way to ask at all. With the new check, the expected answer is false, which means that the web view is left to load the page itself. A client that always answers true gives true for both values: it satisfies the present helper but fails the new assertFalse.

To ask that question I need the navigation step without the form post. I could add a flag to sendDialogForm that swaps the redirect target, but then a function named for sending a form would sometimes not send one. Splitting it is cleaner. One small function returns the web view of the shown dialog, and another passes a given page URL to the client, calls idleMain and returns the answer. sendDialogForm keeps its parameters and its order: it checks the loaded URL, posts, and then navigates to dismissUrl.

The request object itself stays a main-frame GET redirect without a gesture for both kinds of page, so the URL is the only thing that differs between the two questions. I call the new parameter pageUrl rather than url on purpose. Inside the anonymous WebResourceRequest, the name url could resolve to the object's own getUrl() instead of the outer parameter, and getUrl() would then call itself.

The answer false is not enough on its own, because a client could dismiss the dialog and still return false. After the navigation I therefore look the dialog up again. The cast to FullscreenWebViewFragment throws when no fragment with the tag is found, so a closed dialog fails the test at that point. I also compare lastLoadedUrl with the form URL, which fails if the client makes the web view load something else. The shadow only records the URLs that it is asked to load, so a plain false leaves this value as it was.

The timeline has to stay the same too. I take the texts of the shown postings before the navigation and compare them afterwards. This shows that nothing disappears or gets reordered. It does not prove that no refresh is started, because a refresh with unchanged server data would give the same list. I accept that limit, since the visible result is what matters here.

Next, the dialog must still be usable, so each new test goes on to send the form from the same dialog. The timeline starts with three entries, so one sent form should bring it to four. For a posting, the new text should come first. For a comment on posting 900, I can derive the position from the existing expectation. With five entries, the list is the new posting, the city walk, the keynote, "Me too." and "Great talk", with the last three at indexes 2 to 4. Without the new posting, everything moves up by one, so the same three texts should be at indexes 1 to 3, which is subList(1, 4). The comment test also checks that the dialog fragment is gone after the dismiss page, so staying open and closing are both pinned down in one run.

Both new tests need the same preparation as the existing one: the login that fills the CookieManager, and the Social wall tab with its three postings. Copying those lines twice would hide the point of each test. I move the login into a function that returns the client without redirects, and the opening of the timeline into another that takes the activity. The activity stays a local variable in each test, because the URL functions of the view model need it. The login still happens before the activity is built, as it does today.

I considered putting all of this into the existing test instead of writing separate ones. That would avoid extra set-up, but a failure there would mix up two questions, and the comment case would again depend on a posting made earlier. Separate tests start from the three known entries. The class then starts its server and joins the event once per test, and the set-up is probably ready for that, though it should be confirmed by running the whole class together.

One assumption does remain. I expect the client to answer false for the form's own page, because that is how a WebViewClient leaves the loading to the web view, but its implementation still has to be checked against that. If it loads the page itself and answers true, the new check fails, and then it has to be decided which of the two behaviours is wanted. The comment at the top of the file should also say that the dialogs stay open until the dismiss page, since that becomes part of what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests that the full-screen web view dialogs for a new posting and a new comment send their form,
- * close, and refresh the Compose timeline. Robolectric's shadow WebView only records the URLs it
+ * close, and refresh the Compose timeline, and that they stay open until the server sends the web
+ * view to the dismiss page. Robolectric's shadow WebView only records the URLs it
  * is asked to load, so sendDialogForm checks the recorded URL, posts the form itself with OkHttp
  * and the web view's cookies, and hands the server's redirect target to the dialog's WebViewClient
  * as a page load would.
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,19 +57,29 @@
             .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()
     ).execute()
 
+    /** The web view of the dialog that is shown now. */
+    private fun dialogWebView(timeline: TimelineFragmentCompose): WebView {
+        // The cast throws if no dialog with this tag is shown.
+        val dialog = timeline.childFragmentManager.findFragmentByTag("FullscreenWebViewFragment") as FullscreenWebViewFragment
+        return dialog.requireView().findViewById<WebView>(R.id.fullscreenWebView)
+    }
+
     /** The dialog's page form is sent and the server sends the web view on to the dismiss page. */
     private fun sendDialogForm(http: OkHttpClient, timeline: TimelineFragmentCompose, url: String, text: String): Boolean {
-        // The cast throws if no dialog with this tag is shown.
-        val dialog = timeline.childFragmentManager.findFragmentByTag("FullscreenWebViewFragment") as FullscreenWebViewFragment
-        val webView = dialog.requireView().findViewById<WebView>(R.id.fullscreenWebView)
+        val webView = dialogWebView(timeline)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // The client does not follow redirects, so Location is the dismiss page; the !! fails if
         // the server did not redirect, and use closes the response.
         val dismissUrl = http.post(url, "text" to text).use { it.header("Location")!! }
+        return redirectTo(webView, dismissUrl)
+    }
+
+    /** Hands pageUrl to the dialog's WebViewClient and returns the client's answer. */
+    private fun redirectTo(webView: WebView, pageUrl: String): Boolean {
         // The request is a main-frame GET redirect without a gesture; true means the client
-        // handled the dismiss URL itself.
+        // handled the URL itself, false that the web view is left to load it.
         val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(dismissUrl)
+            override fun getUrl() = Uri.parse(pageUrl)
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
@@ -78,19 +90,31 @@
         return handled
     }
 
-    @Test
-    fun newPostingAndCommentDialogsDismissAndRefreshTheTimeline() {
+    /** Logs anna in for the web view's cookies and returns the client to send dialog forms with. */
+    private fun login(): OkHttpClient {
         // One client without redirects serves both the login and the dialog forms, so Location
         // headers can be read.
         val http = OkHttpClient.Builder().followRedirects(false).build()
         http.post(SyncManager.styling!!.eventApp!!.login_url!!, "login" to "anna", "password" to "anna-pw").use { response ->
             response.headers("Set-Cookie").forEach { CookieManager.getInstance().setCookie(TestHost.server!!.baseUrl(), it) }
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return http
+    }
+
+    /** Opens the social wall and waits for the three postings it starts with. */
+    private fun openTimeline(activity: MainActivity): TimelineFragmentCompose {
         idleMain()
         activity.selectTab("Social wall")
         val timeline = activity.shownScreen() as TimelineFragmentCompose
         TestHost.waitUntil { timeline.viewModel.getShownPostings().value?.size == 3 }
+        return timeline
+    }
+
+    @Test
+    fun newPostingAndCommentDialogsDismissAndRefreshTheTimeline() {
+        val http = login()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val timeline = openTimeline(activity)
 
         // the "new posting" button
         val newPostingUrl = timeline.viewModel.getCreateNewPostingUrl(activity)
@@ -114,4 +138,44 @@
         // talk"], so indexes 2 to 4 show the new comment after the older one under the keynote.
         assertEquals(listOf("Looking forward to the keynote!", "Me too.", "Great talk"), texts.subList(2, 5))
     }
+
+    /** Being sent back to the form page at url neither closes the dialog nor changes the timeline. */
+    private fun assertStaysOpen(timeline: TimelineFragmentCompose, url: String) {
+        val before = timeline.viewModel.getShownPostings().value!!.map { it.text }
+        assertFalse(redirectTo(dialogWebView(timeline), url))
+        // Looking the web view up again fails if the dialog was dismissed.
+        assertEquals(url, shadowOf(dialogWebView(timeline)).lastLoadedUrl)
+        assertEquals(before, timeline.viewModel.getShownPostings().value!!.map { it.text })
+    }
+
+    @Test
+    fun newPostingDialogStaysOpenUntilTheDismissPage() {
+        val http = login()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val timeline = openTimeline(activity)
+        val url = timeline.viewModel.getCreateNewPostingUrl(activity)
+        timeline.showFullScreenWebViewFragment(url, timeline.fullscreenWebViewFragmentCallback)
+        idleMain()
+        assertStaysOpen(timeline, url)
+        assertTrue(sendDialogForm(http, timeline, url, "Second try"))
+        TestHost.waitUntil { timeline.viewModel.getShownPostings().value?.size == 4 }
+        assertEquals("Second try", timeline.viewModel.getShownPostings().value!!.first().text)
+    }
+
+    @Test
+    fun commentDialogStaysOpenUntilTheDismissPage() {
+        val http = login()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val timeline = openTimeline(activity)
+        NewCommentAction(timeline).invoke(900)
+        idleMain()
+        val url = timeline.viewModel.getCreateNewCommentUrl(900, activity)
+        assertStaysOpen(timeline, url)
+        assertTrue(sendDialogForm(http, timeline, url, "Great talk"))
+        assertNull(timeline.childFragmentManager.findFragmentByTag("FullscreenWebViewFragment"))
+        TestHost.waitUntil { timeline.viewModel.getShownPostings().value?.size == 4 }
+        // Only the city walk comes before the keynote here, as there is no new posting.
+        val texts = timeline.viewModel.getShownPostings().value!!.map { it.text }
+        assertEquals(listOf("Looking forward to the keynote!", "Me too.", "Great talk"), texts.subList(1, 4))
+    }
 }
